DatabaseConfig exposes a public allowDestructiveMigrationForAll setting, but nobody building a configuration can turn it on: it is false whatever arguments are passed. Code that reads the setting can therefore only ever take the "off" path, which makes it useless as an option. Callers should be able to choose its value when they construct the configuration. Existing construction code must keep compiling unchanged and must still get false. The answers of isMigrationRequired must not change, and the class comments should say how the setting gets its value and that it does not influence that method.

The class is a holder of settings, and allowDestructiveMigrationForAll is the odd one out among them. It is declared public and final like its neighbours, so it looks like something a caller decides. The end of the constructor says otherwise: a comment states that no constructor argument feeds the flag, and the assignment below it is the literal false. The lines just above store the prepackaged callback, the type converters and the auto-migration specs from parameters, so this setting stands apart from them.

The cause is simply a missing input. The field is final and the only value ever assigned to it is a constant, so no instance can carry true, and there is no later moment at which somebody could change it. Any code that branches on the field has a branch that cannot run. I want the value to come from whoever builds the configuration, since that is where the other choices about destructive migration are made.

The most direct route would be to append a parameter to the existing constructor. That breaks every present call, because each would suddenly be one argument short. The class is public and so is its constructor, so I assume there are callers elsewhere, probably including generated or library-side code that is awkward to adjust. I prefer to keep the present signature exactly as it is and put a second public constructor next to it, with the same parameters in the same order and one more boolean at the end.

Making the field non-final, or adding a setter, would also give callers control, but it goes against the design. The header comment says that nothing reassigns the fields after construction, and that is a useful promise for a configuration object that may be handed to several collaborators. A constructor argument keeps that promise intact. A builder would be a much larger thing than one boolean deserves.

With two constructors I do not want two bodies. The shorter one becomes a single this(...) call that forwards its arguments and supplies false for the last. The null checks, the list casts and the assignments then live only in the longer one, so the two cannot drift apart. A null context passed to the shorter constructor is still caught by the same check, which remains the first statement after super(), and the open-helper factory check still follows it. Forwarding the wildcard lists is fine for the compiler, because the parameter types on both sides are identical.

Two inputs make the difference concrete. Someone who constructs the object with today's arguments gets allowDestructiveMigrationForAll equal to false now, by the literal; afterwards they get false again, this time because the shorter constructor passes it along. Someone who wants true has no way to say so now, as the result is false for any combination of arguments. Afterwards they add true as the final argument and the field reads true, while an explicit false gives the same object state as the shorter form.

There is a tempting extra step, which is to let the flag influence isMigrationRequired. I am leaving that alone. Its documentation lays out a fixed order: an allowed destructive downgrade wins first, then requireMigration with its exemption set, and otherwise the answer is false. Whether a migration is needed and how far a destructive one may reach look like separate questions, and mixing them would alter answers for configurations that set the flag. Because somebody reading the name could easily assume a connection, I would rather state in that method's comment that the flag plays no part.

Several comments become wrong or incomplete and have to move along. The header speaks of "the constructor" in the singular, so it should describe both and mention that the shorter one leaves the flag off. The remark about no argument feeding the flag must go, since it is no longer true. The field itself gets a short description, which says that this class merely carries the value. The existing constructor's documentation should point to the longer one, as that is where a person looking for the option is likely to arrive first.

The main hazard is the forwarding call itself. It passes a long run of arguments, and some neighbours share a type: the query and transaction executors can be swapped without any complaint from the compiler, and so can requireMigration and allowDestructiveMigrationOnDowngrade. A test should therefore build an instance through the shorter constructor with two distinct executors and with those booleans set to opposite values, then compare each public field with what was passed in.

Beyond that, a test should pin down that the shorter form yields false and that the longer form yields whatever it is given, both true and false. One more case is worth having: two configurations that differ only in this flag should give equal answers from isMigrationRequired, for instance for 3 to 4 and for 5 to 3. What remains to be checked is how the code reading the field behaves once it can be true, since that path has probably never been exercised.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings used to build a Room database. The constructor null-checks the required
- * collaborators and stores every argument in a final field. isMigrationRequired combines three of
+ * Holds the settings used to build a Room database. Both constructors null-check the required
+ * collaborators and store every argument in a final field; the shorter one leaves
+ * allowDestructiveMigrationForAll off. isMigrationRequired combines three of
  * those fields to decide whether moving between two schema versions needs a migration. Nothing
  * reassigns the fields after construction, so each answer depends only on the constructor
  * arguments.
@@ -39,12 +40,19 @@
     public final RoomDatabase.TaskDescription prepackagedDatabaseCallback;
     public final java.util.List<java.lang.Object> typeConverters;
     public final java.util.List<MigrationSpec> autoMigrationSpecs;
+    /**
+     * Whether destructive migration is allowed for all. This class only carries the value for the
+     * code that reads it. It is false unless the longer constructor is given true.
+     */
     public final boolean allowDestructiveMigrationForAll;
 
     /**
      * The context, open-helper factory, migration container, journal mode, both executors, type
      * converters and auto-migration specs must be non-null. The name, migrations, copy sources,
      * version set and callbacks may be null.
+     *
+     * <p>allowDestructiveMigrationForAll is false for a configuration built this way. Use the
+     * constructor with the additional last argument to choose it.
      */
     public DatabaseConfig(Context context, java.lang.String name,
                           OpenHelper.Factory sqliteOpenHelperFactory,
@@ -61,6 +69,34 @@
                           RoomDatabase.TaskDescription prepackagedDatabaseCallback,
                           java.util.List<? extends java.lang.Object> typeConverters,
                           java.util.List<? extends MigrationSpec> autoMigrationSpecs) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, migrations,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidationServiceIntent, requireMigration,
+                allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, copyFromAssetPath,
+                copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters,
+                autoMigrationSpecs, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, with the same rules about null, and
+     * lets the caller choose allowDestructiveMigrationForAll as well.
+     */
+    public DatabaseConfig(Context context, java.lang.String name,
+                          OpenHelper.Factory sqliteOpenHelperFactory,
+                          RoomDatabase.Activity migrationContainer,
+                          java.util.List<? extends RoomDatabase.Application> migrations,
+                          boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode,
+                          java.util.concurrent.Executor queryExecutor,
+                          java.util.concurrent.Executor transactionExecutor,
+                          Intent multiInstanceInvalidationServiceIntent,
+                          boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade,
+                          java.util.Set<Integer> migrationNotRequiredFrom,
+                          java.lang.String copyFromAssetPath, java.io.File copyFromFile,
+                          Callable<java.io.InputStream> copyFromInputStream,
+                          RoomDatabase.TaskDescription prepackagedDatabaseCallback,
+                          java.util.List<? extends java.lang.Object> typeConverters,
+                          java.util.List<? extends MigrationSpec> autoMigrationSpecs,
+                          boolean allowDestructiveMigrationForAll) {
         super();
         Preconditions2.checkNotNullParameter(context, "");
         Preconditions2.checkNotNullParameter(sqliteOpenHelperFactory, "");
@@ -92,14 +128,15 @@
         this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
         this.typeConverters = (java.util.List<java.lang.Object>) typeConverters;
         this.autoMigrationSpecs = (java.util.List<MigrationSpec>) autoMigrationSpecs;
-        // No constructor argument feeds this flag, so it is always false.
-        this.allowDestructiveMigrationForAll = false;
+        this.allowDestructiveMigrationForAll = allowDestructiveMigrationForAll;
     }
 
     /**
      * Checks the rules in order: an allowed destructive downgrade wins first, then the
      * requireMigration flag together with its exemption set. Without requireMigration the answer
      * is false.
+     *
+     * <p>allowDestructiveMigrationForAll plays no part in this answer.
      */
     public final boolean isMigrationRequired(int from, int to) {
         // A downgrade such as 5 to 3, with destructive downgrade allowed, needs no migration even
